The console helpers can show a byte as a character or as a signed decimal number, and bytes can be written raw. There is no way to show a value or a run of bytes in hexadecimal. Inspecting binary data today means raw output that may be unprintable, or signed decimals like -1 that hide the bit pattern. Please add hexadecimal output for byte, short, int and long values, and for byte arrays or array ranges. Each should have a print and a println form, and writing should have a line-ending form. Existing output must not change.

Every helper in this class writes to SystemCalls.out, and the shape is regular. Each print method has a println twin. The byte-oriented methods differ only in presentation: printChar casts the byte to char, printByte widens it to int and prints decimal, and writeBytes sends the raw bytes. The writeLine methods append a single line feed through newLine, while the println methods rely on the platform separator.

What is missing is a view of the bits. For a byte holding 0xFF, printByte shows "-1", because the byte is signed and widening keeps the sign. printChar shows char 65535, as its own comment says, because the cast sign-extends. writeBytes emits the raw byte 0xFF, which is unreadable on a terminal. None of these lets someone looking at a buffer see "FF". For a byte string class and raw byte arrays, a hex view is the natural next output mode.

I want fixed-width, zero-padded, upper-case hexadecimal: 2 digits for byte, 4 for short, 8 for int and 16 for long. Fixed width makes columns of values line up and shows the type's full pattern. It also removes the sign problem entirely. If I print only the low 4·digits bits of the value widened to long, byte -1 becomes "FF", short -2 becomes "FFFE" and int 255 becomes "000000FF". The upper bits that sign extension fills in are never printed.

The obvious route would be Integer.toHexString or Long.toHexString and printing the resulting String. I prefer not to. Those drop leading zeros, so I would need padding code anyway, and Integer.toHexString of byte -1 gives "ffffffff". I would also be handing a java.lang.String to SystemCalls.out, which this class has never done. It prints ByteString, primitives and chars, and this package probably keeps its own string type deliberately. So I compute each nibble with a shift and a 0xF mask and turn it into '0'..'9' or 'A'..'F'. Then I emit it through print(char), which the class already uses. One private helper takes the value as a long and the digit count, so every type shares one loop.

The println twins need care. The existing println methods end with the platform line separator, while newLine writes only LF. If printlnIntHex printed its digits and then called newLine, it would end lines differently from every other println method and contradict the comment on newLine. So the helper takes a flag. When the flag is set, the last digit goes out through println(char) instead of print(char). That puts the platform separator after the final digit, exactly as printlnCharacter does. The print and println hex variants therefore mirror the decimal pairs.

For byte arrays I add writeHex in the same three overloads as writeBytes: the whole array, a short start and length, and an int start and length. Each byte shows as two hex digits, with one space between bytes and none after the last. The bytes 72 and 105, which writeBytes writes raw as "Hi", come out as "48 69". The short overload widens and delegates to the int one. The whole-array overload reads input.length, so a null array throws NullPointerException just as writeBytes does. The writeLineHex twins follow writeLine: hex first, then newLine, so they always end with a single LF. The comment above newLine currently says writeLine always ends with LF, so I extend it to name the hex line writer too. That keeps it true.

Range handling matters more for writeHex than for writeBytes. writeBytes passes start and length to the stream's write, which probably checks the whole range before writing anything. My loop indexes the array itself. An out-of-range index would throw only partway through, after some pairs were already printed. I check up front and throw IndexOutOfBoundsException without writing anything. The check fails when start is negative, when length is negative, or when length exceeds input.length minus start. I write the last test as a subtraction, not start plus length, so a huge length cannot overflow past the check.

Edge cases follow from that shape. A zero length is valid and prints nothing, so writeLineHex on an empty array prints just the line feed, as writeLine does. A range that ends exactly at input.length is accepted. A negative short start is rejected after widening, the same as an int. Chars get no hex variant here. printCharCode already gives the numeric code, and the four signed integral types are where the sign-extension confusion shows up.

Take a concrete input. Byte -1 through printByte prints "-1", through printChar prints char 65535, and through the new printByteHex prints "FF". Int 255 prints "255" with printInt and "000000FF" with printIntHex. Long -1 prints "FFFFFFFFFFFFFFFF". printlnShortHex on short 10 prints "000A", then the platform separator, just as printlnShort would end its line.

Existing behaviour stays exactly as it is. No present method body changes. The new methods have names that do not collide with any existing overload, so calls already compiling resolve to the same methods. The console instance SystemCalls creates with new ConsoleOut() is unaffected, since everything added is static and the class gets no new constructor or state. The class header comment describes the method families, so I add a sentence for the hex family there to keep the overview complete.

Layout follows the file: the print hex variants sit after printLong, the println ones after printlnLong, writeHex after the writeBytes overloads, and writeLineHex plus the private digit helper at the end. I keep the file's brace style, the spaced-call style of the write methods, and its comment tone.

A test should pin down the width and padding for each type, the lack of sign leakage for negative bytes and shorts, and the upper-case letters. It should check that the println hex forms end with the same separator as printlnInt, while writeLineHex ends with a bare LF. It should also cover the single-space separation with no trailing space in writeHex, and that an out-of-range writeHex throws before printing anything. Capturing SystemCalls.out output around each call is probably the simplest way to assert the exact text.

@@ -4,6 +4,9 @@
  * character or as a number. The writeBytes methods send raw bytes, and the writeLine methods end
  * them with a single line feed from newLine. The print and println variants for ByteString hand
  * the object to print(Object), so the text shown is its string form, and null prints as "null".
+ * The hex variants show byte, short, int and long values as zero-padded upper-case hexadecimal of
+ * fixed width (2, 4, 8 and 16 digits), so negative values show their bit pattern, and writeHex
+ * shows raw bytes as two-digit hex pairs separated by single spaces.
  */
 package pelreRix.selroTra;
 
@@ -54,6 +57,26 @@
         SystemCalls.out.print(c); 
     }
     
+    public static void printByteHex(byte c) 
+    { 
+        printHexDigits (c, 2, false); 
+    }
+    
+    public static void printShortHex(short c) 
+    { 
+        printHexDigits (c, 4, false); 
+    }
+    
+    public static void printIntHex(int c) 
+    { 
+        printHexDigits (c, 8, false); 
+    }
+    
+    public static void printLongHex(long c) 
+    { 
+        printHexDigits (c, 16, false); 
+    }
+    
     public static void printString(ByteString c) 
     { 
         SystemCalls.out.print(c); 
@@ -80,8 +103,33 @@
         SystemCalls.out.write (input,start,length);
     }
     
+    public static void writeHex(byte[] input)
+    {
+        writeHex (input,0,input.length);
+    }
+
+    public static void writeHex(byte[] input,short start,short length)
+    {
+        writeHex (input,(int) start,(int) length);
+    }
+
+    public static void writeHex(byte[] input,int start,int length)
+    {
+        // Each byte shows as two hex digits, bytes separated by one space. The range is checked
+        // first, so nothing is written when it lies outside the array.
+        if (start < 0 || length < 0 || length > input.length - start)
+            throw new IndexOutOfBoundsException ();
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                printChar ((byte) ' ');
+            printHexDigits (input [start + i], 2, false);
+        }
+    }
+    
 	/**
-	 * Writes only code 10 (line feed), so writeLine always ends with LF, while the println methods
+	 * Writes only code 10 (line feed), so writeLine and writeLineHex always end with LF, while the
+	 * println methods
 	 * use the platform line separator.
 	 */
 	public static void newLine () { printChar ((byte) 10); }
@@ -129,6 +177,26 @@
         SystemCalls.out.println (c); 
     }
     
+    public static void printlnByteHex(byte c) 
+    { 
+        printHexDigits (c, 2, true); 
+    }
+    
+    public static void printlnShortHex(short c) 
+    { 
+        printHexDigits (c, 4, true); 
+    }
+    
+    public static void printlnIntHex(int c) 
+    { 
+        printHexDigits (c, 8, true); 
+    }
+    
+    public static void printlnLongHex(long c) 
+    { 
+        printHexDigits (c, 16, true); 
+    }
+    
     public static void printlnString(ByteString c) 
     { 
         SystemCalls.out.println (c); 
@@ -157,4 +225,40 @@
         writeBytes (input,start,length);
         newLine ();
     }
+
+    public static void writeLineHex (byte[] input)
+    {
+        writeHex (input);
+        newLine ();
+    }
+
+    public static void writeLineHex (byte[] input,short start,short length)
+    {
+        writeHex (input,start,length);
+        newLine ();
+    }
+
+    public static void writeLineHex (byte[] input,int start,int length)
+    {
+        writeHex (input,start,length);
+        newLine ();
+    }
+
+    /**
+     * Prints the low (digits * 4) bits of v as upper-case hex digits, highest digit first and
+     * padded with zeros. When endLine is set the last digit goes out through println, so the line
+     * ends with the platform line separator like the other println methods.
+     */
+    private static void printHexDigits (long v, int digits, boolean endLine)
+    {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+        {
+            int n = (int) ((v >>> shift) & 0xF);
+            char d = (char) (n < 10 ? '0' + n : 'A' + n - 10);
+            if (endLine && shift == 0)
+                SystemCalls.out.println (d);
+            else
+                SystemCalls.out.print (d);
+        }
+    }
 }
